The password-recovery test spells out every step inline. It builds the launch intent and controller by hand. It repeats the type-then-press sequence for each address, and it embeds the looper idling and fragment lookup in the middle of the scenario. This makes the bad-then-good flow hard to read, and any further address case would copy the same lines again. The scenario should read as a short sequence: launch, submit an address, check the outcome. The launch, submission and dialog-check mechanics should each live in one place. Every existing check and its order must stay exactly as it is.

The single test in this class does three kinds of work in one method body. First it starts the screen. It builds an Intent against the application, passes it to Robolectric.buildActivity and calls setup, then pulls the activity out of the controller. Next it submits addresses. It does this twice, each time by setting text on the EditText found under R.id.ep and calling performClick on R.id.cc. Finally it checks the outcome. For the bad address, that means idling the main looper and looking up the fragment tagged "IncorrectEmailFormatDialogFragment". For the good one, it means checking preferences, the finishing state, the result code and the started service.

The real duplication is the submit step. "email.setText(...)" followed by "activity.findViewById(R.id.cc).performClick()" appears once for "not-an-address" and once for "me@example.com". The only difference is the address. Any further case, such as an empty field or an address with spaces, would copy those two lines again. It would also depend on a local EditText variable that exists only to be reused across the two submissions. The launch block is not duplicated yet, but it is five lines of plumbing at the top of the scenario. A second test in this class would need the same lines, so it belongs in one place as well.

I plan three private static helpers. launch() builds the intent and controller exactly as now and returns controller.get(). It carries the "Started the way the security settings start it" comment as its doc. submitEmail(activity, address) looks up R.id.ep, sets the text and clicks R.id.cc. assertRejectionDialogShown(activity) idles the main looper and asserts the tagged fragment is non-null. It keeps the existing comment explaining why the idle is needed, because that reason belongs next to the idle call.

I considered splitting the method into two tests, one for a bad address and one for a good one. I am not doing that. The current test checks something a split would lose: after a rejection, the same screen still accepts a valid address, and the earlier rejected input left no authentication email in AppPreferences. Splitting would loosen that sequence, and the rule for this file is to keep every check as it is. I also keep the success-path assertions inline rather than wrapping them. They occur once, and wrapping them would hide the main point of the test without removing any repetition.

Looking up R.id.ep inside submitEmail on each call, instead of caching it once, is harmless. findViewById on the same activity returns the same view, so the second submission edits the same field as today. Moving the idle into the dialog helper keeps the timing unchanged. The idle still happens after the bad-address click and before the fragment lookup, and the assertNull on the authentication email still follows it.

The scenario keeps its current values. Today "not-an-address" is typed and submitted, the looper is idled, the dialog tag is found and getAuthenticationEmail returns null. Afterwards submitEmail(activity, "not-an-address") does the same typing and clicking, and assertRejectionDialogShown does the same idle and lookup, followed by the unchanged assertNull. For "me@example.com", the click today stores the address with no idling. Afterwards submitEmail performs the identical click, and the following assertions are untouched. They still expect "me@example.com", retrieve method 0, isFinishing true, RESULT_OK and BackupService as the next started service. The comment "No idling is needed here" stays true, because submitEmail does not idle.

Nothing outside this class relies on it, since it is a test with no callers. The imports stay valid. Intent, ActivityController, Robolectric, RuntimeEnvironment, EditText and Looper are all still used inside the helpers, so no import is added or dropped. The helpers are static and take the activity as a parameter, so they need no fields and fit the class's existing style. That style has no instance state beyond the reset in setUp.

Once this is in place, a new case such as an empty address is a single submitEmail call followed by assertRejectionDialogShown and the same assertNull. The scenario body reads as launch, reject, accept. The mechanics of how the screen is driven now live in one spot each, so a layout id change touches one line.

@@ -39,23 +39,14 @@
 
     @Test
     public void emailRecoveryIsStoredOnlyWhenTheAddressIsValid() {
-        // Started the way the security settings start it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppHiderRetrievePasswordActivity.class);
-        ActivityController<AppHiderRetrievePasswordActivity> controller =
-                Robolectric.buildActivity(AppHiderRetrievePasswordActivity.class, intent).setup();
-        AppHiderRetrievePasswordActivity activity = controller.get();
-        EditText email = activity.findViewById(R.id.ep);
+        AppHiderRetrievePasswordActivity activity = launch();
 
-        email.setText("not-an-address");
-        activity.findViewById(R.id.cc).performClick();
-        // Idling the main looper commits the dialog fragment, so the lookup by tag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("IncorrectEmailFormatDialogFragment"));
+        submitEmail(activity, "not-an-address");
+        assertRejectionDialogShown(activity);
         // Nothing is saved while the address is rejected.
         assertNull(AppPreferences.getAuthenticationEmail(activity));
 
-        email.setText("me@example.com");
-        activity.findViewById(R.id.cc).performClick();
+        submitEmail(activity, "me@example.com");
         // No idling is needed here, since the click itself stores the address.
         assertEquals("me@example.com", AppPreferences.getAuthenticationEmail(activity));
         // Method 0 is what the email path stores. PinRecoveryTest sets the same 0 before mail
@@ -67,4 +58,25 @@
         assertEquals(BackupService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
+
+    /** Started the way the security settings start it. */
+    private static AppHiderRetrievePasswordActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppHiderRetrievePasswordActivity.class);
+        ActivityController<AppHiderRetrievePasswordActivity> controller =
+                Robolectric.buildActivity(AppHiderRetrievePasswordActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Types the address into R.id.ep and presses R.id.cc, as a user would. */
+    private static void submitEmail(AppHiderRetrievePasswordActivity activity, String address) {
+        EditText email = activity.findViewById(R.id.ep);
+        email.setText(address);
+        activity.findViewById(R.id.cc).performClick();
+    }
+
+    private static void assertRejectionDialogShown(AppHiderRetrievePasswordActivity activity) {
+        // Idling the main looper commits the dialog fragment, so the lookup by tag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("IncorrectEmailFormatDialogFragment"));
+    }
 }
